The attestation monitor grid has a handful of columns with special treatment, and what is special about each is spread over separate name checks for crafted names, sorting, rendering, cell type and value. Nothing makes those checks agree, so a column changed in one place and forgotten in another breaks its cells. Campaign states have the same trouble in one long chain. Each special column and each state should be described once, and the grid should look and sort exactly as now. A missing column name should go to the base renderer everywhere, as rendering and cell type already do.

The renderer answers several questions about a column: whether its value is crafted, which property it sorts on, which renderer draws it, which Java type the cell has, and what the value is. Each answer comes from its own method, and each method recognises the column by comparing string literals again. The status column alone is named in craftedValueColumns, getSortPropertyName, getColumnRenderer, getColumnValue and getColumnType.

The agreement between those answers matters most for renderer and type. A LabelButtonRenderer column has to be declared as String[], and a ComponentRenderer column as Component. Today that pairing exists only because two separate runs of if statements happen to match, and the comment in getColumnRenderer has to ask the reader to keep it so. If someone adds a sixth special column and forgets getColumnType, the compiler says nothing and the mismatch surfaces only in the grid.

I want one description per column, so I introduce a private enum, MonitorColumn, whose entries carry the bean property, the sort property, the cell type and a renderer factory. A null in any of the last three means the base class decides. The type column has a factory but no cell type, because getColumnType lets it fall through to the base now. The end date has neither, and is in the table only because getColumnValue formats it specially.

The supervisor column is the one that needs something from the instance, since its LabelButtonRenderer is built with supervisorClickListener. That is why the factory is a function taking the owning renderer and not a plain supplier: the enum entry is static and cannot reach the listener any other way. The status entry calls the constructor without arguments, so status cells stay without a click listener. The factory runs on every call, so each request still gets a fresh renderer.

The alternative the code suggests is a set of shared string constants for the column names. That would remove the repeated literals but leave the five independent decisions in place, which is the actual weakness. A map from name to settings would work too, but the methods still have to ask "is this the supervisor column?", and an enum constant makes that question a simple identity check.

Name matching stays case-insensitive, because the lookup uses equalsIgnoreCase over the entries. That is needed: craftedValueColumns hands out upper-case names while the other methods use names such as percentComplete. For the set itself I derive the names from the properties with toUpperCase and Locale.ROOT. The root locale is not decoration: signoffComplete contains an i, and under a Turkish default locale the plain call would produce a dotted capital and a different string from SIGNOFFCOMPLETE.

The four crafted columns are exactly the four that declare a cell type of their own, so I derive membership from that and add no further flag that could disagree. STATUS, SUPERVISOR, PERCENTCOMPLETE and SIGNOFFCOMPLETE come out as before, while type and endDate stay out because their cell type is null. The method still builds a new HashSet each time, so a caller that modifies its copy harms nobody.

The status branch of getColumnValue is the second scattered description. It walks eight conditions, each comparing value.longValue() with a code and repeating the same image folder, getURL call and Messages lookup. Only the file name and the message key really vary. A second enum, StatusPresentation, keeps those two with the codes they belong to; its first entry takes two codes, because CLOSED and CLOSING share the stopped icon and the campaign.closed text.

I deliberately store the icon file name and the message key, not the resolved URL and text. Enum constants are created once for the whole application, whereas the texts probably depend on the user's language and the URL may depend on the running context. Resolving both when the cell is built keeps them evaluated at the same moment as today.

Take a bean whose state is the PREVIEW code. The present chain fails the closed test, matches the second condition and returns an array of null, the URL of icon_preview.png and the campaign.preview text. Under the new lines the lookup skips the CLOSED entry, finds PREVIEW, and toCell returns the same three values. With a null state, or a code none of the entries lists, the present lines return three nulls; the new branch returns new String[3], which is equal in content and length. The first slot stays null in every case, since the label is never set.

Now take a null column name. At present getColumnRenderer(null) goes to the base class, because the literal is on the left of equalsIgnoreCase, while getSortPropertyName, getValueProvider and getColumnValue dereference the argument and throw a NullPointerException. In getComponent it depends on whether statistics are on. With one lookup, null matches no entry and each of these methods passes the name on to its base version. What the base does with it still has to be checked, but this class no longer gives mixed answers.

In getComponent I change only how the column is recognised. The conditions on showProgressBarFlag and isViewStatsBarFlag, and the call that sets the progress bar flag on the bean for any column, are the behaviour of the statistics and not part of this problem. So an unselected row with statistics off still gets an empty label for signoffComplete and a button for percentComplete, and a selected one still gets the generated components.

Outside this class little can be affected. The monitor pane constructs the renderer with itself and its action processor, and the supervisor click listener takes the renderer in its constructor; neither signature moves, and both enums are private. The file header and the comment in getColumnRenderer currently tell maintainers to keep the methods aligned by hand, so they need to say what is now guaranteed. One duty does remain: getColumnValue must return a value that fits the declared cell type, and the header should keep saying so.

A test should pin the pairing for every special column, in mixed case as well: renderer class and cell type for status, supervisor, percentComplete and signoffComplete, and base cell types for type and endDate. It should check the crafted set, also under a Turkish default locale, and that sorting on status gives state. For states, one case per code, plus null and an unknown code, is enough to catch a wrong icon or key. A last case should cover the null column name, with statistics on and off for getComponent.

@@ -6,8 +6,9 @@
  * tooltip, which is drawn by LabelButtonRenderer. The percentComplete and signoffComplete columns
  * produce Vaadin components, and what they show depends on the session attribute "SELECTED" and on
  * the pane's view-stats flag. Supervisor cell clicks and stats button clicks both end up at the
- * same mainActionProcessor, so getColumnRenderer, getColumnType and getColumnValue must agree
- * column by column.
+ * same mainActionProcessor. MonitorColumn describes each special column once, so its renderer and
+ * its cell type stay paired; StatusPresentation does the same for the campaign states. What
+ * getColumnValue returns must still fit the cell type declared in MonitorColumn.
  */
 package com.norterix.certification.component.attestation;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Renderer per la tabella di monitoraggio delle attestation della campagna.
@@ -50,6 +53,100 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016." +
 			"\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+
+	/**
+	 * The columns that this renderer treats in its own way. A null sort property, cell type or
+	 * renderer factory leaves that choice to the base renderer.
+	 */
+	private enum MonitorColumn {
+		TYPE("type", null, null, owner -> new ImageRenderer()),
+		// Label + image, without a click listener.
+		STATUS("status", "state", String[].class, owner -> new LabelButtonRenderer()),
+		// Label + image; the only clickable cells.
+		SUPERVISOR("supervisor", null, String[].class,
+				owner -> new LabelButtonRenderer(owner.supervisorClickListener)),
+		// Components that depend on the session, see getComponent.
+		PERCENT_COMPLETE("percentComplete", null, Component.class, owner -> new ComponentRenderer()),
+		SIGNOFF_COMPLETE("signoffComplete", null, Component.class, owner -> new ComponentRenderer()),
+		// Only the value is special: the date is formatted in getColumnValue.
+		END_DATE("endDate", null, null, null);
+
+		final String property;
+		final String sortProperty;
+		final Class cellType;
+		final Function<AttestationMonitorTableCellRenderer, Renderer> rendererFactory;
+
+		MonitorColumn(String property, String sortProperty, Class cellType,
+				Function<AttestationMonitorTableCellRenderer, Renderer> rendererFactory) {
+			this.property = property;
+			this.sortProperty = sortProperty;
+			this.cellType = cellType;
+			this.rendererFactory = rendererFactory;
+		}
+
+		// Ignores case; returns null for a null name and for every column not listed above.
+		static MonitorColumn of(String columnName) {
+			for (MonitorColumn column : values()) {
+				if (column.property.equalsIgnoreCase(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Icon and tooltip of the status column for each campaign state. Only the file name and the
+	 * message key are kept here; both are resolved when the cell is built.
+	 */
+	private enum StatusPresentation {
+		// CLOSED and CLOSING share the stopped icon and the "closed" tooltip.
+		CLOSED("icon_StatusStopped.png", "campaign.closed",
+				CampaignStatus.CLOSED.getCode(), CampaignStatus.CLOSING.getCode()),
+		PREVIEW("icon_preview.png", "campaign.preview", CampaignStatus.PREVIEW.getCode()),
+		ACTIVE("default.png", "campaign.active", CampaignStatus.ACTIVE.getCode()),
+		NEW("new_campaign.png", "campaign.new", CampaignStatus.NEW.getCode()),
+		LAUNCHED("exclamation_mark.png", "campaign.running", CampaignStatus.LAUNCHED.getCode()),
+		SCHEDULED("icon_clock.png", "campaign.scheduled", CampaignStatus.SCHEDULED.getCode()),
+		ERROR("exclamation_mark_red.png", "campaign.error", CampaignStatus.ERROR.getCode()),
+		SUSPENDED("icon_pause.png", "campaign.pause", CampaignStatus.SUSPENDED.getCode());
+
+		private static final String ICON_FOLDER = "/images/igi/images12x12/";
+
+		private final String iconFile;
+		private final String tooltipKey;
+		private final long[] codes;
+
+		StatusPresentation(String iconFile, String tooltipKey, long... codes) {
+			this.iconFile = iconFile;
+			this.tooltipKey = tooltipKey;
+			this.codes = codes;
+		}
+
+		// Returns null for a null state and for a code that no entry lists.
+		static StatusPresentation of(Long state) {
+			if (state == null) {
+				return null;
+			}
+			for (StatusPresentation presentation : values()) {
+				for (long code : presentation.codes) {
+					if (code == state.longValue()) {
+						return presentation;
+					}
+				}
+			}
+			return null;
+		}
+
+		// The label is always null, so a status cell shows only an icon and a tooltip.
+		String[] toCell() {
+			return new String[] {
+					null,
+					DeskStyles.getImage(ICON_FOLDER + iconFile).getURL(),
+					Messages.getString(tooltipKey)
+			};
+		}
+	}
 
 	// Receives the stats button actions and, through SupervisorClickListener, the supervisor
 	// clicks; it is package-visible so that listener can read it directly.
@@ -85,10 +182,12 @@
 	// ignoring case, so "STATUS" here matches "status" there.
 	public Set<String> craftedValueColumns() {
 		Set<String> craftedColumns = new HashSet<>();
-		craftedColumns.add("STATUS");  	//STATUS è una label + Image
-		craftedColumns.add("SUPERVISOR"); //Supervisor è una label + Image
-		craftedColumns.add("PERCENTCOMPLETE"); //Abbiamo una sessione a cui legare il componente
-		craftedColumns.add("SIGNOFFCOMPLETE"); //Abbiamo una sessione a cui legare il componente
+		// The crafted columns are those whose cells have a type of their own.
+		for (MonitorColumn column : MonitorColumn.values()) {
+			if (column.cellType != null) {
+				craftedColumns.add(column.property.toUpperCase(Locale.ROOT));
+			}
+		}
 		
 		return craftedColumns;
 	}
@@ -97,8 +196,9 @@
 	protected String getSortPropertyName(String property) {
 		// Sorting the status column sorts on "state", the same value getColumnValue reads through
 		// getState().
-		if (property.equalsIgnoreCase("status")) {
-			return "state";
+		MonitorColumn column = MonitorColumn.of(property);
+		if (column != null && column.sortProperty != null) {
+			return column.sortProperty;
 		}
 		return super.getSortPropertyName(property);
 	}
@@ -106,7 +206,7 @@
 	@Override
 	public ValueProvider getValueProvider(String columnName) {
 		// verifica del campo. e gestione delle property particolari.
-		if (columnName.equalsIgnoreCase("type")) {
+		if (MonitorColumn.of(columnName) == MonitorColumn.TYPE) {
 			// Only the type column gets the static converter; its Resource result is what the
 			// ImageRenderer returned by getColumnRenderer expects.
 			return typeConverter;
@@ -116,24 +216,11 @@
 	
 	@Override
 	public Renderer getColumnRenderer(String columnName) {
-		// A new renderer is built on each call; the value type of each column must match what
-		// getColumnType returns for it.
-		if ("type".equalsIgnoreCase(columnName)) {
-			return new ImageRenderer();
-		}
-		if ("status".equalsIgnoreCase(columnName)) {
-			return new LabelButtonRenderer();
-		}
-		if ("percentComplete".equalsIgnoreCase(columnName)) {
-			return new ComponentRenderer();
-		}
-		if ("signoffComplete".equalsIgnoreCase(columnName)) {
-			return new ComponentRenderer();
-		}
-		if ("supervisor".equalsIgnoreCase(columnName)) {
-			// Only supervisor cells are clickable; the status LabelButtonRenderer gets no
-			// listener.
-			return new LabelButtonRenderer(supervisorClickListener);
+		// A new renderer is built on each call; MonitorColumn pairs it with the type that
+		// getColumnType returns.
+		MonitorColumn column = MonitorColumn.of(columnName);
+		if (column != null && column.rendererFactory != null) {
+			return column.rendererFactory.apply(this);
 		}
 		return super.getColumnRenderer(columnName);
 	}
@@ -161,8 +248,10 @@
 				 showProgressBarFlag = true;
 		 }
 		 
+		 MonitorColumn column = MonitorColumn.of(columnName);
+		 
 		 //Se la riga non contiene il progressbar e/o il mostra statistiche viene mostrata una label vuota
-		 if (!showProgressBarFlag && !monitorPane.isViewStatsBarFlag() && "signoffComplete".equalsIgnoreCase(columnName)) {
+		 if (column == MonitorColumn.SIGNOFF_COMPLETE && !showProgressBarFlag && !monitorPane.isViewStatsBarFlag()) {
 			 // signoffComplete is blank unless this row is the selected one or stats are shown for
 			 // all rows.
 			 Label emptyLabel = new Label();
@@ -171,7 +260,7 @@
 		 }
 
 		 //Se la riga non contiene il progressbar e/o il mostra statistiche viene mostrato un elemento cliccabile
-		 if ("percentComplete".equalsIgnoreCase(columnName) && !showProgressBarFlag && !monitorPane.isViewStatsBarFlag()) {
+		 if (column == MonitorColumn.PERCENT_COMPLETE && !showProgressBarFlag && !monitorPane.isViewStatsBarFlag()) {
 			 // The bean is stored on the button under "AttestationBean" so the action handler can
 			 // tell which row asked for its statistics.
 			 Button buttonStats = new Button();
@@ -193,12 +282,12 @@
 			 attBean.setShowProgressBar("true");	
 			 
 			 // Any other column in this branch falls through to the base component below.
-			 if (columnName.equalsIgnoreCase("signoffComplete")) {
+			 if (column == MonitorColumn.SIGNOFF_COMPLETE) {
 				 component = monitorPane.generateStatsSignOff(attBean);
 				 return component;
 			 }
 			 
-			 if (columnName.equalsIgnoreCase("percentComplete")) {
+			 if (column == MonitorColumn.PERCENT_COMPLETE) {
 				 component = monitorPane.generateStatsPercentage(attBean);
 				 return component;
 			 }			
@@ -214,12 +303,13 @@
 
 		// The cast assumes every row of this grid is an AttestationBean.
 		AttestationBean attBean = (AttestationBean) currentBean;
+		MonitorColumn column = MonitorColumn.of(columnName);
 
 		/*
 		 * Gestisce il supervisor mostrando da subito il primo nella lista. Se 
 		 * c'è più di un supervisor mostra un'immagine al supervisor stesso.
 		 */
-		if (columnName.equalsIgnoreCase("supervisor")) {
+		if (column == MonitorColumn.SUPERVISOR) {
 			// If the supervisor list is null or empty, this branch returns nothing, and the column
 			// falls through to the later checks and then to the base value.
 			String supervisor = null;
@@ -254,7 +344,7 @@
 			}		
 		}
 
-		if (columnName.equalsIgnoreCase("endDate")) {
+		if (column == MonitorColumn.END_DATE) {
 			
 			// A formatter is created on each call; a null end date yields a null cell value.
 			SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
@@ -267,47 +357,12 @@
 			return null; 
 		}
 		
-		if  (columnName.equalsIgnoreCase("status")) {
-		    // The label is never set, so a status cell shows only an icon and a tooltip.
-		    String label = null;
-            String iconUri = null;
-            String tooltipText = null;
-			
-			Long value = attBean.getState();
-
-			if (value != null) {
-
-				// CLOSED and CLOSING share the stopped icon and the "closed" tooltip.
-				if (value.longValue() == CampaignStatus.CLOSED.getCode() ||	value.longValue() == CampaignStatus.CLOSING.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/icon_StatusStopped.png").getURL();
-					tooltipText = Messages.getString("campaign.closed");
-				} else if (value.longValue() == CampaignStatus.PREVIEW.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/icon_preview.png").getURL();
-					tooltipText = Messages.getString("campaign.preview");
-				} else if (value.longValue() == CampaignStatus.ACTIVE.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/default.png").getURL();
-					tooltipText = Messages.getString("campaign.active");
-				} else if (value.longValue() == CampaignStatus.NEW.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/new_campaign.png").getURL();
-					tooltipText = Messages.getString("campaign.new");
-				} else if (value.longValue() == CampaignStatus.LAUNCHED.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/exclamation_mark.png").getURL();
-					tooltipText = Messages.getString("campaign.running");
-				} else if (value.longValue() == CampaignStatus.SCHEDULED.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/icon_clock.png").getURL();
-					tooltipText = Messages.getString("campaign.scheduled");
-				} else if (value.longValue() == CampaignStatus.ERROR.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/exclamation_mark_red.png").getURL();
-					tooltipText = Messages.getString("campaign.error");
-				} else if (value.longValue() == CampaignStatus.SUSPENDED.getCode()) {
-					iconUri = DeskStyles.getImage("/images/igi/images12x12/icon_pause.png").getURL();
-					tooltipText = Messages.getString("campaign.pause");
-				}
-			}
-
-			// A null state, or a code matching none of the branches, gives an array with all three
-			// entries null.
-			return new String[]{label, iconUri, tooltipText};
+		if (column == MonitorColumn.STATUS) {
+			StatusPresentation presentation = StatusPresentation.of(attBean.getState());
+
+			// A null state, or a code that StatusPresentation does not list, gives an array with
+			// all three entries null.
+			return presentation != null ? presentation.toCell() : new String[3];
 		}
 		
 		return super.getColumnValue(currentBean, columnName);
@@ -317,17 +372,9 @@
     protected Class getColumnType(String columnName) {
         // String[] goes with the LabelButtonRenderer columns and Component with the
         // ComponentRenderer columns; the type column keeps the base type.
-        if ("supervisor".equalsIgnoreCase(columnName)) {
-            return String[].class;
-        }
-        if ("percentComplete".equalsIgnoreCase(columnName)) {
-            return Component.class;
-        }
-        if ("signoffComplete".equalsIgnoreCase(columnName)) {
-            return Component.class;
-        }
-        if ("status".equalsIgnoreCase(columnName)) {
-            return String[].class;
+        MonitorColumn column = MonitorColumn.of(columnName);
+        if (column != null && column.cellType != null) {
+            return column.cellType;
         }
 
         return super.getColumnType(columnName);
